When the live preview in the banner hits a playback error, the banner shows the error text, but the play button still only pauses or resumes the failed player. Viewers need a way to recover without leaving the screen. After an error the button should show the play icon, and tapping it should notify the article host, clear the error text and load the banner afresh.

The click listener on tvPlayBtn decides only on _isPlaying. If it is true, the listener calls liveVideoPause; otherwise it calls onPlayClicked on articleDetailCallBack and then liveVideoResume. The ON_VIDEO_ERROR branch makes tvVideoErrorDesc visible and changes neither _isPlaying nor the icon. The button therefore has no idea that the player has failed, and every tap goes to the same PlayerManager that has just reported the error.

Take a preview that reports ON_START and then ON_VIDEO_ERROR. _isPlaying is still true and the button still carries icon_spause_svg, so the first tap today calls liveVideoPause on a failed stream. With the new behaviour the error switches the icon to icon_play_svg, and the first tap calls onPlayClicked, hides the error text, releases the player and calls initBanner. If the preview was paused before the error, _isPlaying is false and a tap today calls liveVideoResume on the failed player; after the change that tap takes the same retry path.

I keep the error state in PlayerManagerCallBack as hasPreviewError. A new callback object is created for each player, so a rebuilt preview starts without an error and nothing has to be reset by hand. ON_START and ON_RESUME clear the state, because they already hide the error text and a player that recovers by itself should get its normal pause button back. ON_PAUSE does not clear it, since pausing a failed stream does not repair it. One limit remains: if a host resumes a failed player and the player reports ON_RESUME without really playing, the button goes back to pause until the next error arrives.

The simpler idea is to set _isPlaying to false on an error. I avoid it because hosts ask isNeedToRefresh and call initBanner, and both probably depend on that flag, so an error could start reloads that no viewer asked for. Resuming the old player is no better, because it keeps the old previewUrl, while a fresh load can pick up a new address or a changed live status. The order in the retry matters: initBanner does nothing while a video counts as playing, so liveVideoRelease has to run first and clear _isPlaying. If a fetch is already outstanding, initBanner should skip the second request. A successful retry probably also repeats the host callback and the event that go with a new preview, which seems right because a new preview really starts.

The comment on ArticleDetailCallBack says that onPlayClicked comes before a resume, so it has to mention the retry as well. A test should send ON_START and ON_VIDEO_ERROR, tap the button, and check that the old player is released, one fetch starts and the error text is gone. A second case should send ON_START after the error and check that the next tap pauses. A third should confirm that play and pause without any error behave as they do now.

@@ -458,10 +458,19 @@
                                     previewUrl, playerCallback!!, SystemUtils.getUUID(context)
                                 )
 
-                                // The play button toggles on the last reported state: pause when
-                                // playing, otherwise notify the article host and resume.
+                                // After a playback error the play button loads the banner afresh.
+                                // Otherwise it toggles on the last reported state: pause when
+                                // playing, else notify the article host and resume.
                                 binding?.tvPlayBtn?.setOnClickListener {
-                                    if (_isPlaying) {
+                                    if (playerCallback?.hasPreviewError == true) {
+                                        articleDetailCallBack?.onPlayClicked()
+
+                                        binding?.tvVideoErrorDesc?.visibility = View.GONE
+                                        // Releasing first clears _isPlaying, which would
+                                        // otherwise make initBanner skip the reload.
+                                        liveVideoRelease()
+                                        initBanner()
+                                    } else if (_isPlaying) {
                                         liveVideoPause()
                                     } else {
                                         articleDetailCallBack?.onPlayClicked()
@@ -750,6 +759,13 @@
      * icon in step with the reported status.
      */
     inner class PlayerManagerCallBack(firebaseLogUtil: FirebaseLogUtil) : LiveBannerPlayerLogCallback(firebaseLogUtil) {
+        /**
+         * True from a reported playback error until the same player starts or resumes again; the
+         * play button then retries instead of toggling.
+         */
+        var hasPreviewError: Boolean = false
+            private set
+
         override fun playerCallBack(
             playerStatus: PlayerManager.PlayerStatus,
             isFullScreen: Boolean,
@@ -773,11 +789,13 @@
                     binding?.tvPlayBtn?.loadSvgFile(R.drawable.icon_play_svg)
                 }
                 PlayerManager.PlayerStatus.ON_START -> {
+                    hasPreviewError = false
                     _isPlaying = true
                     binding?.tvVideoErrorDesc?.visibility = View.GONE
                     binding?.tvPlayBtn?.loadSvgFile(R.drawable.icon_spause_svg)
                 }
                 PlayerManager.PlayerStatus.ON_RESUME -> {
+                    hasPreviewError = false
                     _isPlaying = true
                     binding?.tvVideoErrorDesc?.visibility = View.GONE
                     binding?.tvPlayBtn?.loadSvgFile(R.drawable.icon_spause_svg)
@@ -787,10 +805,12 @@
                     binding?.tvVideoErrorDesc?.visibility = View.GONE
                     binding?.tvPlayBtn?.loadSvgFile(R.drawable.icon_play_svg)
                 }
-                // An error only reveals the error text; _isPlaying keeps its previous value until
-                // another status arrives.
+                // An error reveals the error text and turns the button into a retry; _isPlaying
+                // keeps its previous value until another status arrives or the player is released.
                 PlayerManager.PlayerStatus.ON_VIDEO_ERROR -> {
+                    hasPreviewError = true
                     binding?.tvVideoErrorDesc?.visibility = View.VISIBLE
+                    binding?.tvPlayBtn?.loadSvgFile(R.drawable.icon_play_svg)
                 }
                 else -> {}
             }
@@ -817,7 +837,7 @@
 
     /**
      * Used only on article pages: onBannerClosed after the close button, onPlayClicked before a
-     * resume from the play button.
+     * resume or a retry from the play button.
      */
     interface ArticleDetailCallBack {
         fun onBannerClosed()
